A ChipLabel row can show an icon ahead of its text, but nothing after it. Menus often need a mark at the far end of a row, such as a tick or a submenu arrow, and today a caller has no place to put one. Let callers optionally supply a second icon that follows the label, with the same padding and the same enabled or disabled colour as the leading one. Showing or hiding it should not rebuild the whole row. Existing ChipLabel calls must keep working and looking as they do. It is acceptable for such rows to recompose with their caller.

ChipLabel takes one icon function, threeArgFunction, and composes it before the text. When the function is null the row opens and closes an empty replace group; otherwise it builds a padded box node, picks iconColor or disabledIconColor from b, and invokes the function inside that box. After the text call the row node is closed straight away with end(true). So there is exactly one icon position, and nothing can follow the label.

A caller cannot work around this from outside. Drawing two icons inside the one function puts both of them ahead of the text, because that function runs inside the leading box. The missing piece is a position after the text call and before the end(true) that closes the row, which only this code can offer.

The layout already suits it. The text is given a LayoutWeightElement of 1.0f, and the comment beside it says this lets the text fill the row's remaining width. A box emitted after the text therefore lands at the far end of the row, with no spacer and no second weighted element. I only extend that comment to say where the trailing icon ends up.

The awkward part is the restart block. When endRestart returns a scope, the row stores a LabelRestart built from s, b, colors, combinable, threeArgFunction, action and n. There is no room there for a second icon function. If I opened the same restart group and reused LabelRestart, the first paint would be right, but a later recomposition of that scope alone would replay the row without its trailing icon. That is a nasty failure, because it only shows up after some state changes.

I considered three ways round that. Changing the existing signature would break whoever calls it today, and probably LabelRestart too. Writing a new restart block type means relying on the contract of the scope's block field, which I would have to check elsewhere. The third way is to give rows with a trailing icon no restart scope at all: they open a plain replace group and recompose as part of whichever scope encloses them. The row already uses startReplace and end(false) for its icon branch, so that needs nothing new from the composer, and it is what I choose.

So the existing ChipLabel keeps its parameters and a second ChipLabel takes one more icon function after the leading one. Both hand over to one private method, emitLabel, which holds the row as it stands plus a restartable flag. With the flag set it calls startRestart with -2001167027 as now and finishes with endRestart and LabelRestart. With it clear it calls startReplace with a key of its own, closes with end(false), and returns before any scope is asked for. The pairs have to match, since closing one kind of group with the other's call would leave the composer out of step.

I tie the flag to which ChipLabel is called, not to whether the trailing function is null. A tick that comes and goes is the obvious use, with the caller passing null while the row is unselected. If null selected the restartable group, each toggle would swap the outer key and throw away the whole row, including whatever it remembers. With the flag fixed by the entry point, the outer key stays the same and only the small group after the text is swapped.

Skipping needs the same care. At present the body is skipped when shouldRun says so, and the mask test compares dirty & 0x12493 with 0x12492. A row without its own scope must not skip on that test: state read inside its icon functions belongs to the enclosing scope, so when that scope reruns, the row has to run as well. The condition becomes !restartable || shouldRun(...), which leaves the existing path's test as it is and always runs the other.

Take an ordinary row where n is 0 and all six parameters are unchanged. Each slot gets its unchanged mark, so dirty is 0x12492, the masked value equals 0x12492, and the second argument to shouldRun is false. That holds before and after for the existing ChipLabel. The same inputs through the new form, with a tick as the trailing function, run the body regardless, and the tick is composed again. That is the cost of this approach: one row's body whenever its caller recomposes. The text call still receives s's change state through dirty & 0xE, so it can probably still skip by itself.

Because the new form never skips, its trailing function needs no slot in n. The slot layout documented above ChipLabel, from s at 0x6 to action at 0x30000, applies to both forms, and the new doc comment says the extra parameter has none. Without that remark someone could reasonably expect action to have moved up three bits, as the parameter order suggests.

The box for the trailing icon should be the leading one again, so I lift that block into iconSlot instead of copying it. It takes the function, the colour, the two group keys and the composer, and makes the same sequence of calls: the padding from MenuTokens.ICON_PADDING, the top-left box policy, the node, the invoke, then end(true) and end(false). The leading call passes the existing keys -1597947094 and -1597947093, so its groups are unchanged. The trailing call passes a different pair, so the two positions remain distinct.

The colour is now chosen once, ahead of both positions. With b true both functions receive colors.iconColor; with b false both receive colors.disabledIconColor. Today the choice is made only when there is a leading icon, but colors is read for the text colour on every run anyway, so choosing it earlier introduces no new requirement on the argument. A trailing icon in a different colour remains possible, since the function is free to ignore the colour it is handed.

Consider a row with no icons. Today the leading branch opens and closes the group keyed -1597947094, the text is composed, and the row node closes. Afterwards the same happens with one more empty group between the text and the close. It holds no node, so nothing is measured or drawn for it. I could guard the trailing call with the flag to avoid it, but that buys another branch for no visible gain. The trailing function sits inside the row node, so the row's click handling should cover it like the leading icon; I add no separate click target.

Tests should pin the order first: leading icon, text, trailing icon, with both icon functions receiving the same colour for b true and for b false. Next, toggling the trailing function between null and non-null should keep the row node and replace only the trailing part. A state read inside the trailing function should still update the row while the icon stays present, which is the failure a reused LabelRestart would cause. Finally, a plain ChipLabel whose parameters are all unchanged should still skip. The opening comment also says that every function skips and leaves a restart block, so it has to name the exception.

@@ -2,9 +2,11 @@
  * Builds a list of labelled rows with Compose. ChipList fills in a default modifier and
  * DefaultColors, then passes a content lambda to ChipContent, which emits a column node whose
  * modifier chain paints containerColor behind it. ChipLabel emits one clickable row with an
- * optional icon box and a text label, coloured by its enabled flag. Each function folds its
- * arguments into change flags, skips its body when they are all unchanged, and leaves a restart
- * block so it can be recomposed later.
+ * optional leading icon box, a text label and an optional trailing icon box, coloured by its
+ * enabled flag. Each public function folds its arguments into change flags, skips its body when
+ * they are all unchanged, and leaves a restart block so it can be recomposed later. The
+ * exception is the ChipLabel that takes a trailing icon: it never skips and recomposes together
+ * with its caller.
  */
 package unnamed;
 
@@ -144,8 +146,34 @@
      * combinable at 0xC00, the icon function at 0x6000 and action at 0x30000.
      */
     public static final void ChipLabel(final String s, final boolean b, final MenuPalette colors, final Combinable combinable, final ThreeArgFunction threeArgFunction, final Action action, final ComposerHandle composer, final int n) {
+        emitLabel(s, b, colors, combinable, threeArgFunction, null, action, true, composer, n);
+    }
+
+    /**
+     * Emits the same row with a second icon box after the text. trailingIcon may be null, and
+     * switching it between null and a function replaces only that box, not the row.
+     *
+     * The bits in n hold the same slots as for the ChipLabel above. trailingIcon has no slot,
+     * because this row never skips: it has no restart block and recomposes with its caller.
+     */
+    public static final void ChipLabel(final String s, final boolean b, final MenuPalette colors, final Combinable combinable, final ThreeArgFunction threeArgFunction, final ThreeArgFunction trailingIcon, final Action action, final ComposerHandle composer, final int n) {
+        emitLabel(s, b, colors, combinable, threeArgFunction, trailingIcon, action, false, composer, n);
+    }
+
+    /**
+     * Emits the row for both ChipLabel forms. LabelRestart cannot carry a trailing icon, so
+     * restartable must be false whenever trailingIcon may be set.
+     */
+    private static final void emitLabel(final String s, final boolean b, final MenuPalette colors, final Combinable combinable, final ThreeArgFunction threeArgFunction, final ThreeArgFunction trailingIcon, final Action action, final boolean restartable, final ComposerHandle composer, final int n) {
         final ComposerCore composerImpl = (ComposerCore)composer;
-        composerImpl.startRestart(-2001167027);
+        // The group kind depends on the calling form alone, not on trailingIcon being null, so the
+        // row survives a trailing icon that comes and goes.
+        if (restartable) {
+            composerImpl.startRestart(-2001167027);
+        }
+        else {
+            composerImpl.startReplace(-2001165109);
+        }
         int dirty;
         if ((n & 0x6) == 0x0) {
             dirty = (composerImpl.changed(s) ? 4 : 2) | n;
@@ -169,8 +197,9 @@
             dirty |= composerImpl.changedInstance(action) ? 131072 : 65536;
         }
         // 0x12492 is the unchanged mark for all six slots, so any changed parameter, or a set bit
-        // 0, makes the body run.
-        if (composerImpl.shouldRun(dirty & 0x1, (dirty & 0x12493) != 0x12492)) {
+        // 0, makes the body run. Without a restart scope of its own the row always runs, since
+        // state read by its icons belongs to the caller's scope.
+        if (!restartable || composerImpl.shouldRun(dirty & 0x1, (dirty & 0x12493) != 0x12492)) {
             final VerticalAligner alignment = MenuTokens.ALIGNMENT;
             final float itemPadding = MenuTokens.ITEM_PADDING;
             final RoundedShape roundedShape = new RoundedShape(itemPadding, true, new AlignmentLambda(3));
@@ -211,41 +240,11 @@
             ArrangementUtil.finishKeyHash(composerImpl);
             final NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
             ArrangementUtil.update(composerImpl, setModifier, materialized);
-            // Each branch opens its own replace group with a distinct key, so adding or removing
-            // the icon function swaps that part of the tree instead of reusing it.
-            if (threeArgFunction == null) {
-                composerImpl.startReplace(-1597947094);
-                composerImpl.end(false);
-            }
-            else {
-                composerImpl.startReplace(-1597947093);
-                final float iconPadding = MenuTokens.ICON_PADDING;
-                final Combinable iconModifier = SizeModifiers.padding(Modifiers.EMPTY, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                final BoxPolicy boxPolicy = BoxPolicies.policyFor(AppHelper.TOP_LEFT, false);
-                final int iconHash = Long.hashCode(composerImpl.keyHash);
-                final LocalValues iconLocals = composerImpl.locals();
-                final Combinable iconMaterialized = ComposedModifierFactory.materialize(composerImpl, iconModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ArrangementUtil.update(composerImpl, setPolicy, boxPolicy);
-                ArrangementUtil.update(composerImpl, setLocals, iconLocals);
-                NodeHashes.setHash(iconHash, composerImpl, setHash, composerImpl);
-                ArrangementUtil.update(composerImpl, setModifier, iconMaterialized);
-                // b picks the enabled or disabled icon colour, which is wrapped as a PackedColor
-                // for the icon function.
-                final long iconColor = b ? colors.iconColor : colors.disabledIconColor;
-                threeArgFunction.invoke(new PackedColor(iconColor), composerImpl, 0);
-                // The first end closes the icon box node and the second closes the replace group.
-                composerImpl.end(true);
-                composerImpl.end(false);
-            }
+            // b picks the enabled or disabled icon colour, which both icon boxes share.
+            final long iconColor = b ? colors.iconColor : colors.disabledIconColor;
+            iconSlot(threeArgFunction, iconColor, -1597947094, -1597947093, composerImpl);
             // The label colour also follows b, and the weighted modifier lets the text fill the
-            // row's remaining width.
+            // row's remaining width, which puts a trailing icon at the far end.
             final long textColor = b ? colors.contentColor : colors.disabledContentColor;
             final int textAlign = MenuTokens.TEXT_ALIGN;
             final long fontSize = MenuTokens.FONT_SIZE;
@@ -255,10 +254,16 @@
             final LabelStyle style = new LabelStyle(textColor, fontSize, fontWeight, null, letterSpacing, 0L, textAlign, lineHeight, 16613240);
             // dirty & 0xE passes s's change state on to the text call.
             ThreadPoster.text(s, new LayoutWeightElement(1.0f, true), style, null, 0, false, 1, 0, null, composerImpl, dirty & 0xE | 0x180000, 952);
+            iconSlot(trailingIcon, iconColor, -1597945174, -1597945173, composerImpl);
             composerImpl.end(true);
         }
         else {
             composerImpl.skipGroup();
+        }
+        if (!restartable) {
+            // Closes the replace group opened above; there is no scope to hand a block to.
+            composerImpl.end(false);
+            return;
         }
         final ScopeUpdate scope = composerImpl.endRestart();
         if (scope != null) {
@@ -267,4 +272,42 @@
             scope.block = new LabelRestart(s, b, colors, combinable, threeArgFunction, action, n);
         }
     }
+
+    /**
+     * Emits one padded icon box, or an empty group when icon is null. Each position in the row
+     * passes its own pair of keys.
+     */
+    private static final void iconSlot(final ThreeArgFunction icon, final long iconColor, final int emptyKey, final int filledKey, final ComposerCore composerImpl) {
+        // Each branch opens its own replace group with a distinct key, so adding or removing
+        // the icon function swaps that part of the tree instead of reusing it.
+        if (icon == null) {
+            composerImpl.startReplace(emptyKey);
+            composerImpl.end(false);
+        }
+        else {
+            composerImpl.startReplace(filledKey);
+            final float iconPadding = MenuTokens.ICON_PADDING;
+            final Combinable iconModifier = SizeModifiers.padding(Modifiers.EMPTY, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+            final BoxPolicy boxPolicy = BoxPolicies.policyFor(AppHelper.TOP_LEFT, false);
+            final int iconHash = Long.hashCode(composerImpl.keyHash);
+            final LocalValues iconLocals = composerImpl.locals();
+            final Combinable iconMaterialized = ComposedModifierFactory.materialize(composerImpl, iconModifier);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(androidx.compose.ui.node.u528.ࡰ);
+            }
+            else {
+                composerImpl.useNode();
+            }
+            ArrangementUtil.update(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
+            ArrangementUtil.update(composerImpl, ComposeNodeKeys.SET_LOCALS, iconLocals);
+            NodeHashes.setHash(iconHash, composerImpl, ComposeNodeKeys.SET_HASH, composerImpl);
+            ArrangementUtil.update(composerImpl, ComposeNodeKeys.SET_MODIFIER, iconMaterialized);
+            // The colour is wrapped as a PackedColor for the icon function.
+            icon.invoke(new PackedColor(iconColor), composerImpl, 0);
+            // The first end closes the icon box node and the second closes the replace group.
+            composerImpl.end(true);
+            composerImpl.end(false);
+        }
+    }
 }
